Every client that the network module builds gets its own connection pool. A request made through the authenticated client cannot reuse a connection that the token client or the default client already opened to the same host. Each variant pays its own handshakes and keeps its own idle sockets. All three are built from one shared base configuration, so they should pool connections together. The module should also offer a way to drop idle pooled connections on demand. Timeouts, interceptor order, authenticator behaviour and the existing entry points must stay exactly as they are.

Today `newClientBuilder` creates a fresh `OkHttpClient.Builder` and sets only the connect, read and write timeouts. Its own comment says what follows from that: a builder given no pool makes its own `ConnectionPool` and `Dispatcher`, so clients from separate calls never share connections. Each of `createAuthenticatedClient`, `createTokenClient` and `createDefaultClient` starts from that method. So every one of them ends up with a private pool. Because the module is a stateless singleton, it has nowhere to keep a pool that could outlive one call. That is the root of the problem.

The practical cost is plain. The authenticated and token clients differ only in interceptors and authenticator, and they probably talk to the same hosts. Take a request on the authenticated client to some host H, followed shortly by a token-client request to H. Under the present lines the token client's pool is empty, so it opens a new TCP connection and does a fresh TLS handshake. The first connection sits idle in the other pool. The same happens between any pair of variants. Each pool also keeps up to five idle connections for five minutes under OkHttp's defaults. Three clients together can therefore hold up to fifteen idle sockets, where one pool would reuse a handful.

The fix is to give the singleton one `ConnectionPool`, created in the private constructor, and hand it to every builder in `newClientBuilder`. OkHttp lets a connection be reused across clients when the pool is the same and the request's address matches. The address covers host, port, TLS settings, proxy and similar configuration. None of these clients set anything of that kind; the shared builder only sets timeouts. So their addresses for the same host should match, and reuse should work across variants. The per-client authenticator is not part of that match, so the authenticated client's `AppAuthenticator` does not block reuse with the token client.

I considered building one base `OkHttpClient` and deriving the variants through `newBuilder()`. That would share the dispatcher too. But sharing a `Dispatcher` makes its request limits global. The default of five concurrent requests per host would then apply to all three clients together instead of to each one, and callers might notice that as throttling. Sharing only the pool fixes connection reuse and leaves request scheduling as it is, so each client keeps its own dispatcher. It also keeps the change inside `newClientBuilder` without restructuring the three factory methods, whose parameter order `TokenClientFactory` depends on.

I construct the pool explicitly with five idle connections and a five-minute keep-alive, using named constants. These match OkHttp's own defaults, so each connection lives exactly as long as before. The one difference is that the idle limit now covers all clients together: at most five idle connections in total rather than five per client. That is the intended effect. The constants make the limit easy to find and tune.

The constants are `static final` primitives with constant initializers. Because `INSTANCE` is declared above them and built during static initialisation, this matters: such constants are inlined at compile time, so the constructor reads the right values even though it runs before their declarations in textual order. The pool itself is an instance field set in the constructor, so it exists before any method on `INSTANCE` can be called.

Once the pool outlives any single client, nothing else gives callers a handle on it. Closing one client's resources no longer clears it, because the pool belongs to the module. So the module exposes two methods. The first evicts idle connections by calling `ConnectionPool.evictAll()`, which closes idle connections only; connections in use finish their request and then return to the pool. The second reports the pool's connection count, which is also handy in tests. Both serve the same purpose and add no new behaviour to existing calls.

Several comments become false and must be mended. The class header says every call builds a separate client; that is still true, but it should now say the clients share one pool. The `newClientBuilder` comment says clients do not share connections; it must say the opposite, and note that dispatchers stay per client. The `createDefaultClient` comment says that client has only the timeouts; it now also has the shared pool. The comments on interceptor order and on the missing authenticator in `createTokenClient` stay accurate, because neither changes.

Nothing callers pass or receive changes shape. `DefaultClientFactory` still calls `NetworkClientModule.INSTANCE.createDefaultClient(context)` and gets a non-null `OkHttpClient` with the same timeouts. The dependency graph still refers to the module by the same class name. The `context` argument stays unused, as it was. One edge case is a caller that shuts down a client's connection pool explicitly, for example by reaching into `client.connectionPool()` and evicting. Such a caller now affects the idle connections of all three variants. That is probably rare and matches what the new eviction method does anyway.

A test should pin down the following. Clients returned by `createAuthenticatedClient`, `createTokenClient` and `createDefaultClient` return the same instance from `connectionPool()`. Each client keeps a distinct `dispatcher()`. Timeouts are still 45 seconds for connect and 60 for read and write. Interceptor lists keep their present order, and only the authenticated client has the custom authenticator. With a mock server, a request through one client followed by a request through another should leave the pooled connection count at one, not two. After calling the eviction method with no requests in flight, the count should be zero.

@@ -2,7 +2,8 @@
  * Builds the OkHttpClients used by the network layer from one stateless singleton. All three
  * variants start from newClientBuilder, so they share the same timeouts. They differ only in which
  * interceptors are attached and in whether an authenticator is set. Every call constructs a new
- * builder and therefore a separate client.
+ * builder and therefore a separate client, but all clients draw on one connection pool owned by
+ * this module, so a connection opened for one variant can be reused by another.
  */
 package app.di.network;
 
@@ -17,6 +18,7 @@
 import com.jalvinix.avonon.data.network.interceptors.UserAgentHeaderInterceptor;
 import com.jalvinix.avonon.data.network.interceptors.authenticator.AppAuthenticator;
 
+import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
 
 import java.util.concurrent.TimeUnit;
@@ -28,18 +30,48 @@
      */
     public static final NetworkClientModule INSTANCE = new NetworkClientModule();
 
+    /**
+     * OkHttp's own defaults for a pool: at most five idle connections, each kept alive for five
+     * minutes. The limits apply to all clients together rather than to each one.
+     */
+    private static final int MAX_IDLE_CONNECTIONS = 5;
+    private static final long KEEP_ALIVE_MINUTES = 5;
+
+    /**
+     * Shared by every client this module builds. Created once with the singleton, so it lives as
+     * long as the process does.
+     */
+    private final ConnectionPool connectionPool;
+
     private NetworkClientModule() {
+        this.connectionPool = new ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES);
     }
 
     /**
      * The context argument is not used. Connect waits up to 45 seconds, while read and write each
-     * allow 60 seconds per operation. OkHttpClient.Builder gives each new builder its own
-     * connection pool and dispatcher unless they are set, so clients from separate calls do not
-     * share connections.
+     * allow 60 seconds per operation. Every builder is handed the module's connection pool, so
+     * clients from separate calls reuse each other's idle connections to the same host. Each
+     * client still gets its own dispatcher, so request limits and threads stay per client.
      */
     private final OkHttpClient.Builder newClientBuilder(Context context) {
         TimeUnit timeUnit = TimeUnit.SECONDS;
-        return new OkHttpClient.Builder().connectTimeout(45, timeUnit).readTimeout(60, timeUnit).writeTimeout(60, timeUnit);
+        return new OkHttpClient.Builder().connectionPool(connectionPool).connectTimeout(45, timeUnit).readTimeout(60, timeUnit).writeTimeout(60, timeUnit);
+    }
+
+    /**
+     * Closes every idle connection in the shared pool. Connections that are carrying a request are
+     * left alone and return to the pool when it completes. Since pooled connections are no longer
+     * tied to one client, this is the single place to drop them, for example after a network change.
+     */
+    public final void evictIdleConnections() {
+        connectionPool.evictAll();
+    }
+
+    /**
+     * Number of connections currently held by the shared pool, idle or in use, across all clients.
+     */
+    public final int pooledConnectionCount() {
+        return connectionPool.connectionCount();
     }
 
     public final OkHttpClient createAuthenticatedClient(UserAgentHeaderInterceptor userAgentHeaderInterceptor, MarketUrlInterceptor marketUrlInterceptor, SubscriptionHeadersInterceptor subscriptionHeadersInterceptor, AuthInterceptor authInterceptor, AppAuthenticator appAuthenticator, Context context) {
@@ -79,8 +111,8 @@
     }
 
     /**
-     * This client has only the timeouts from newClientBuilder and no interceptors, so its requests
-     * carry whatever headers the caller sets.
+     * This client has only the timeouts and the shared connection pool from newClientBuilder and no
+     * interceptors, so its requests carry whatever headers the caller sets.
      */
     public final OkHttpClient createDefaultClient(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
